When there are no music sources, the "歌源" settings section shows only its title and an empty body, which looks like a rendering failure. The section should say plainly that no sources are available, with a short line explaining that sources will appear there. This hint should show only when the list is empty. With one or more sources the section should look exactly as it does today.

In the kind 1 branch, the body opens a replace group keyed 0x736f7572 and loops over host.sources. Each source gets its own replace group keyed by its loop index and a switchRow holding the name, a detail string and a switch. Nothing is emitted outside that loop. So when host.sources is empty, the outer group opens and closes with no content. Lists.settingsSection then draws the "歌源" header with an empty body, and the user can't tell whether sources are missing or the screen failed to draw.

The fix is a hint row emitted before the loop, only when sources.isEmpty(). I don't want to reuse switchRow for this, because it always adds a switch, and a switch with no source behind it has nothing to toggle. Instead I'll add a small sibling helper, hintRow. It follows the same shape as switchRow: a Function2 content lambda that draws the title and an optional summary through Text.text with the same arguments, emitted through MaterialNodes.emit with the same "Row" kind and key. The only difference is the missing switchControl call. That keeps both rows visually the same without threading a nullable callback through switchRow and branching inside it.

The hint gets its own replace group so it never takes part in positional matching with the per-source rows. Those rows use startReplaceGroup(i) with i starting at 0, so a key of -1 cannot collide with any of them. If sources later appear, the -1 group is simply gone and the indexed groups start fresh. The hint sits inside the outer 0x736f7572 group, so the kind 0 branch's group structure is untouched. The summary check in hintRow matches switchRow: a null or empty summary leaves just the title.

Examples. With host.sources empty, today the section body is blank under "歌源". After the change it shows one row reading "暂无可用歌源" with "可用的歌源会显示在这里" beneath it, and no switch. With two sources, the isEmpty check is false. The loop then emits groups 0 and 1 with their switch rows exactly as before: same detail text, same checked value from settings.isSourceEnabled, same SettingToggle kind 1.

Callers construct SectionBody with kind 0 or 1 through Session.composableLambda or ComposableLambda.remember, and nothing about the constructor or invoke signature changes. The appearance section never reaches the new code. A test should pin down three things. An empty source list yields exactly one row with the hint title and no switch. A non-empty list yields no hint row and the same rows as before. Going from empty to non-empty drops the hint without disturbing the indexed groups.

@@ -54,6 +54,14 @@
         } else {
             composer.startReplaceGroup(0x736f7572);
             List<MusicSource> sources = this.host.sources;
+            if (sources.isEmpty()) {
+                // With no sources the section would otherwise draw nothing under its title; a
+                // hint row says so instead. Its group key is negative, so it never matches one of
+                // the per-source groups below, which are keyed by loop index from 0.
+                composer.startReplaceGroup(-1);
+                hintRow("暂无可用歌源", "可用的歌源会显示在这里", composer);
+                composer.endReplaceGroup();
+            }
             for (int i = 0; i < sources.size(); i++) {
                 MusicSource source = sources.get(i);
                 // Each source's row sits in a group keyed by its loop index, so rows are matched
@@ -81,6 +89,20 @@
         return Unit.INSTANCE;
     }
 
+    /** A settings row without a control: title and optional summary only. */
+    static void hintRow(String title, String summary, Composer composer) {
+        Function2<Object, Object, Object> content = (c, ch) -> {
+            Composer rowComposer = (Composer) c;
+            Text.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+            // Same rule as switchRow: a null or empty summary leaves only the title.
+            if (summary != null && !summary.isEmpty()) {
+                Text.text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        };
+        MaterialNodes.emit(composer, 0x726f77, null, MaterialNodes.kind("Row"), content);
+    }
+
     /** A settings row: title and summary, with a Switch at the end. */
     static void switchRow(String title, String summary, boolean checked, boolean enabled, Function1 onCheckedChange, Composer composer) {
         Function2<Object, Object, Object> content = (c, ch) -> {
